InteriorParams only partly behaves like the table it claims to be. put, keys, values and size go to the input parameters, but remove, isEmpty, elements, keySet and entrySet still use the inherited table, which is normally empty. So remove silently does nothing, isEmpty can say true while size says 1, and anything that walks the object as a Map sees no entries. clear also fails when one of the inner tables has been set to null, and it never empties the inherited table. The whole Hashtable surface should follow one rule, so that the object can be iterated, printed, copied and trimmed safely.

The class extends Hashtable, but its data does not live in the table it inherits. Callers write through put, and put trims and lowercases the key and stores it in InputParams. It falls back to the superclass table only when InputParams is null. keys, values, containsKey, contains and size follow the same rule and send everything to InputParams when it exists. That rule is the file's own idea of what "the table" is: the input layer, with the superclass table as a fallback.

The rest of the Hashtable surface was never brought under that rule. remove, isEmpty, elements, keySet and entrySet are not overridden, so they work on the inherited storage, and in normal use that storage is empty. The object therefore disagrees with itself. After put("RETN", "0"), size() returns 1 because it asks InputParams. isEmpty() still returns true, because the standard Hashtable answers isEmpty from its own entry count rather than by calling size(). remove("retn") returns null, and get("retn") still yields "0" afterwards. keySet() and entrySet() are empty, while keys() enumerates "retn".

The worst effect is in code that treats the object as a plain Map. The standard Hashtable probably builds its text form from size() and entrySet(). Here size() reports 1 while the inherited entrySet() iterator has nothing, so printing the parameters, or joining them into a log string, likely ends in NoSuchElementException from the iterator. A copy made with new HashMap(params) asks for size() and then walks entrySet(), so it silently copies nothing. None of these are exotic uses. A parameter table gets printed and copied.

clear has a related gap. It calls clear on ConfigParams, InputParams and BackParams without checking them. The program sets ConfigParams to null on some InteriorParams instances (the dictionary code does this), and get already guards each table against null, so clear on such an object throws a NullPointerException. clear also never touches the superclass table. Entries written while InputParams was null survive a clear and would show up again through keys() or size() if InputParams were null again later.

The fix I want is to route every remaining public Hashtable operation the way put and size are routed. remove(key) treats a String key the way put does: it trims and lowercases it, removes it from InputParams, or from the superclass table when InputParams is null, and returns the removed value. A non-String key returns null, as put does, because the superclass table never receives non-String keys anyway. elements, keySet, entrySet and isEmpty each delegate to InputParams and fall back to super only when it is null. clear skips null inner tables and always empties the superclass table as well.

I considered making the views span all three tables, since get searches Input, Back and Config. That would contradict size, keys and values, which already define the enumerable content as InputParams alone. It would also clash with get's habit of turning non-String, non-byte[] values into text, because entrySet would then expose objects of different types from the ones get hands out. Keeping one layer for enumeration and another for lookup is the design the class already has, so the new methods join the enumeration side.

I also rejected a remove that deletes from all three tables. put only ever writes InputParams, so remove should undo put and nothing more. Removing configuration through remove would also leave the section index in keyNames and sections pointing at keys that no longer exist. clear already accepts that state for configuration, but a per-key remove would create it quietly. So after remove("retn"), a value that BackParams or ConfigParams holds under "retn" or "vars.retn" is still returned by get. The comment on remove states this.

Trimming in remove deserves a note, because containsKey does not trim. I follow put rather than containsKey. remove(" RETN ") should remove exactly what put(" RETN ", x) stored under "retn". Copying containsKey's non-trimming rule would make such a pair fail to cancel out.

keySet and entrySet return live views of whichever table is current at the moment of the call. Removing through the key set removes from InputParams, which is consistent with remove. A view taken before someone swaps in a new InputParams table keeps pointing at the old table. The program does swap that field directly in its dictionary code. That is simply the nature of a view, and I note it in a comment rather than copy the table.

For isEmpty, the example changes from true to false once "retn" has been put, so it finally agrees with size. An object whose InputParams is empty but whose ConfigParams holds "vars.timeout" reports isEmpty() as true, even though get("timeout") finds a value. That matches size() returning 0 for the same object, so I spell it out in the comment.

For clear, with ConfigParams null and InputParams holding "retn", the present lines throw at the first statement. The new lines skip ConfigParams, empty InputParams and BackParams, then empty the superclass table. sections and keyNames still stay untouched, so the existing comment about getConfigKeys listing keys whose values are gone remains true.

What callers notice: remove now removes input parameters and returns the old value instead of null. isEmpty agrees with size. keySet, entrySet and elements list the input parameters. Printing the object and copying it into another Map now see those entries instead of nothing or an exception. clear no longer throws when an inner table is null, and it also drops fallback entries. Copies made through entrySet carry values exactly as stored, so an Integer stays an Integer rather than the "5" that get would return. keys, values, put, get, containsKey, contains, size and the config methods keep their exact behaviour.

The class header comment lists which operations act on InputParams, so it has to be extended to name the new routing. It also needs the superclass-table fallback for clear. The new methods get short Javadoc notes in the style of keys and values, plus English inner comments like the existing ones. The only new import is java.util.Set, which keySet and entrySet need for their return types.

A test should pin down several things. After put("RETN", "0"), isEmpty() is false, keySet() contains "retn", and entrySet() has one entry. String.valueOf(params) completes and contains "retn=0". remove(" RETN ") returns "0" and leaves get("retn") null when nothing else holds it. With BackParams also holding "retn" = "9", get("retn") returns "9" after the remove. With ConfigParams set to null, clear() empties InputParams without throwing. With InputParams null, put("a", "1") followed by clear() leaves super's contents empty, so size() is 0.

@@ -1,9 +1,11 @@
 /*
  * Parameter table that extends Hashtable but keeps its data in three inner tables for input,
  * runtime and configuration values. get searches them in that order, then repeats the search with
- * the current prefix (initially "vars") and a dot prepended; put, keys, values, containsKey,
- * contains and size act only on InputParams, using the superclass table just when InputParams is
- * null. setConfig stores configuration under lowercased names and records each section and its
+ * the current prefix (initially "vars") and a dot prepended; put, remove, keys, elements, values,
+ * keySet, entrySet, containsKey, contains, size and isEmpty act only on InputParams, using the
+ * superclass table just when InputParams is null, so code that walks the object as a Map sees the
+ * same entries that size counts. clear empties whichever inner tables exist and the superclass
+ * table. setConfig stores configuration under lowercased names and records each section and its
  * keys for getConfigSects and getConfigKeys. Values that are neither String nor byte[] come back
  * from get as their text form.
  */
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * 内部参数类
@@ -75,9 +78,14 @@
 	 */
 	public void clear() {
 		// sections and keyNames are kept, so getConfigKeys still lists keys whose values are gone.
-		ConfigParams.clear();
-		InputParams.clear();
-		BackParams.clear();
+		if (ConfigParams != null)
+			ConfigParams.clear();
+		if (InputParams != null)
+			InputParams.clear();
+		if (BackParams != null)
+			BackParams.clear();
+		// Entries put while InputParams was null live in the superclass table; drop them too.
+		super.clear();
 	}
 
 	/**
@@ -265,6 +273,27 @@
 	}
 
 	/**
+	 * remove()与put()对应：只在第一级(InputParams)删除，InputParams为空时使用本表。
+	 * */
+	public Object remove(Object key) {
+		// key按照字符串处理
+		if (CommonHelper.isString(key)) {
+			// Keys are trimmed and lowercased the same way put stores them, and the removed value
+			// is returned. BackParams and ConfigParams are left alone, so a value they hold under
+			// the same name (or with the prefix) is still found by get afterwards. A non-String
+			// key removes nothing.
+			String Akey = ((String) key).trim().toLowerCase();
+			if (InputParams != null) {
+				return InputParams.remove(Akey);
+			} else {
+				return super.remove(Akey);
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * InputParams优先，其他hashtable的内容并入到这里，起用例外。
 	 * */
 	public Enumeration keys() {
@@ -277,6 +306,18 @@
 	}
 
 	/**
+	 * InputParams优先，与keys()、values()一致。
+	 * */
+	public Enumeration elements() {
+		// Lists the values of InputParams only, as stored, matching values().
+		if (InputParams != null) {
+			return InputParams.elements();
+		} else {
+			return super.elements();
+		}
+	}
+
+	/**
 	 * InputParams优先，其他hashtable的内容并入到这里，起用例外。
 	 * */
 	public Collection values() {
@@ -284,6 +325,32 @@
 			return InputParams.values();
 		} else {
 			return super.values();
+		}
+	}
+
+	/**
+	 * InputParams优先，与keys()一致。
+	 * */
+	public Set keySet() {
+		// A live view of the table in use at the time of the call: removing through it removes
+		// from InputParams, and it keeps pointing at the old table if InputParams is replaced.
+		if (InputParams != null) {
+			return InputParams.keySet();
+		} else {
+			return super.keySet();
+		}
+	}
+
+	/**
+	 * InputParams优先，与keys()、values()一致。
+	 * */
+	public Set entrySet() {
+		// Entries carry values as stored, without the text conversion that get applies; this is
+		// what printing the table or copying it into another Map walks.
+		if (InputParams != null) {
+			return InputParams.entrySet();
+		} else {
+			return super.entrySet();
 		}
 	}
 
@@ -380,4 +447,17 @@
 			return super.size();
 		}
 	}
+
+	/**
+	 * InputParams优先，与size()一致。
+	 * */
+	public boolean isEmpty() {
+		// Agrees with size(): true when InputParams has no entries, even if BackParams or
+		// ConfigParams hold values that get would find.
+		if (InputParams != null) {
+			return InputParams.isEmpty();
+		} else {
+			return super.isEmpty();
+		}
+	}
 }
